When the card flow returns an alert that has no dialog wording of its own, the scan-QR screen gives the user very little to act on. The detail line is always empty, and an alert without a message puts the literal word "null" in the title.

For these alerts, show the alert's code in round brackets on the detail line, so that a user can quote it to support. If the message is missing or blank, use the existing call center text as the title. Leave the detail line empty when there is no code. The dialogs for the two known codes stay as they are.

The last branch of `invoke` handles every alert that matches neither known code. It builds the title with `String.valueOf(alert2.getMessage())` and sets the detail to an empty string, then passes both to `AddCardScanQrFragment.showAlert`. So the alert's code, the one value that identifies what went wrong, is read for the comparison and then dropped. The user sees a message at best and has nothing precise to pass on to whoever helps them.

The title has a second weakness, and the comment above it admits as much: a null message becomes the text "null". That avoids an exception, but it puts a programmer's word in front of a customer. An empty or whitespace-only message is hardly better, because the dialog then has neither a title nor a detail. Both problems concern the same dialog and the same question, namely what a user can do with an alert we have no wording for, so I treat them together.

For the detail line I use the code alone, in round brackets. A phrase such as "Error code" would need a new translated string, and hard-coding English here would clash with a class that takes its wording from resources. A bracketed number reads the same in any language. For the title I fall back to `txt_contact_call_center`. It suits the situation, since the number below it is exactly what the user should mention on that call, and no resource file has to change. The wording was probably written as a description rather than a title, so it is worth a glance on a narrow screen.

Two concrete alerts show the difference. With code -25010 and the message "Card expired", the present lines give the title "Card expired" and an empty detail; the new ones keep that title and give "(-25010)" as the detail. With code -25010 and a null message, the present lines give "null" over an empty detail, while the new ones give the call center text over "(-25010)".

`getCode` may return null, and such an alert still ends up in this branch. Joining a null `Integer` into the string would print "(null)" and bring the same defect back one line lower, so a missing code has to leave the detail empty, as it is today. Zero and positive codes get no special treatment, because nothing here suggests that they mean "no code". For the message, I trim only to decide whether there is any text. A message with real content is shown exactly as it arrived, surrounding spaces included, so existing titles do not shift.

I put the two decisions into small private methods, one for the title and one for the detail. The branch is already nested two levels deep, and a null check, a blank check and a resource lookup inside it would bury the call to `showAlert`. The detail method needs nothing from the fragment, so it can be static. The resource lookup gets the same `Intrinsics.checkNotNullExpressionValue` check that the other lookups have. The header comment promises an empty detail line for other alerts, and the note beside the first null check sends null codes to the generic branch without saying what the user then gets; the first becomes false and the second deserves completing.

A test should pin down the pair of strings handed to `showAlert` for four alerts outside the known codes: message and code both present, message null, message only spaces, and code null. The case with both missing is worth adding too, since it should give the call center text with an empty detail. One case per known code would guard against the bracketed number leaking into those dialogs. `showAlert` is called statically on the fragment class, so such a test probably needs static mocking or a check on the displayed dialog.

@@ -1,7 +1,9 @@
 /*
  * Maps an error Alert from the card flow to a dialog on the scan-QR fragment. Two known codes get
- * localized title and description strings. Any other alert shows its own message with an empty
- * detail line. It is invoked as a one-argument Kotlin function and returns Unit on every path.
+ * localized title and description strings. Any other alert shows its own message, or the call
+ * center text when it has none, with its code in round brackets on the detail line. That line stays
+ * empty when the alert has no code. It is invoked as a one-argument Kotlin function and returns
+ * Unit on every path.
  */
 package app.addcard.scanqr;
 
@@ -32,7 +34,7 @@
         // -25004: card not found
         Integer code = alert2.getCode();
         // getCode may return null, so the null check comes before the comparison. A null code
-        // falls through to the generic branch at the end.
+        // falls through to the generic branch at the end, which then leaves the detail line empty.
         if (code != null && code.intValue() == -25004) {
             String cardNotFoundTitle = fragment.getString(R.string.txt_card_number_is_not_found);
             Intrinsics.checkNotNullExpressionValue(cardNotFoundTitle, "getString(R.string.txt_card_number_is_not_found)");
@@ -49,9 +51,9 @@
                 Intrinsics.checkNotNullExpressionValue(cardHasBeenTakenMsgDetail, "getString(R.string.txt_desc_card_has_taken)");
                 AddCardScanQrFragment.showAlert(fragment, cardHasBeenTakenMsg, cardHasBeenTakenMsgDetail);
             } else {
-                // String.valueOf turns a null message into the text "null" instead of throwing.
-                String msg = String.valueOf(alert2.getMessage());
-                String msgDetail = "";
+                // No wording of its own: show what the alert carries, so the user can quote it.
+                String msg = titleForOtherAlert(alert2);
+                String msgDetail = detailForOtherAlert(alert2);
                 AddCardScanQrFragment.showAlert(fragment, msg, msgDetail);
             }
         }
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Title for an alert that is not one of the known codes: its own message, unchanged, or the
+     * call center text when the message is null or blank.
+     */
+    private String titleForOtherAlert(Alert alert) {
+        // Check for null first, since String.valueOf would turn it into the text "null".
+        if (alert.getMessage() != null) {
+            String message = String.valueOf(alert.getMessage());
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String contactCallCenter = fragment.getString(R.string.txt_contact_call_center);
+        Intrinsics.checkNotNullExpressionValue(contactCallCenter, "getString(R.string.txt_contact_call_center)");
+        return contactCallCenter;
+    }
+
+    /**
+     * Detail line for an alert that is not one of the known codes: the code in round brackets,
+     * which needs no translation, or an empty line when there is no code.
+     */
+    private static String detailForOtherAlert(Alert alert) {
+        Integer code = alert.getCode();
+        return code == null ? "" : "(" + code + ")";
+    }
+
+    /**
      * Supplies the string resources and is the target of showAlert.
      */
     public final AddCardScanQrFragment fragment;
